The battle end tests cover too little. Only the Wolf row of the target selector is ever picked, so a row-to-foe mix-up on the first row would pass unnoticed. Nothing checks that opening the selector sends nothing. A finish that succeeds on the first try, with no failure before it, is never exercised. The reward overlay is only tried with a single reward, so showing the wrong reward's details cannot fail a test. Each test also repeats the same skill and result setup. I want these cases covered, with the shared setup written once.

The test class drives a real BattleFragment inside a small host activity against a loopback server that records every request as "METHOD path body". It has three cases today: a foe-targeted skill opens the selector and the pick sends an action, the battle end shows a result overlay whose close retries after a 500, and a tapped reward shows its details and expiry.

Each of those cases proves one path, and a wrong implementation could get through in several places. In the selector test the only row ever clicked is row 1, Wolf, and the request line checked is "skillId=5&targetId=9". A fragment that mapped rows to foes with an off-by-one error would need a different id per row, so it would be caught only partly. Row 0, Dummy with id 8, is never clicked. Dummy is also the battler's current target_id in STATE. Because of that, a fragment that ignored the pick and sent the current target would still look right on row 0 and wrong on row 1. Covering both rows is what tells those bugs apart.

The selector test also never checks what happens between opening the selector and the pick. The later assertion that request 1 is the action shows indirectly that no request went out earlier. A direct check is clearer: right after the selector opens, the host is running a scene and only the info call is in the request list. I add that inside the existing test rather than in a new one, because the setup is the same and the assertion sits exactly where the state is interesting.

On the finish side, the only success covered comes after a failure. The case where the first close succeeds is never run on its own, along with what should follow it: exactly one finish request, exactly one navigateToLocation, the overlay gone and loading off. Code that, say, sent the finish twice, or navigated again on a later looper turn, would pass today. The retry test stops looking once locations reaches 1, and it counts requests only at that moment.

For the new success case I wait until locations is 1. Then I advance the main looper clock by 200 ms before asserting, the same delay the selector test uses for the delayed action. Anything the fragment posts late then gets a chance to run. If no stray work exists, the counts stay at 2 requests and 1 location. finishStatus starts at 200 in the field initialiser, so this test needs no setup for the server.

For the rewards, the present test posts a result with one reward and checks that tapping it fills the details list with one row, "Sharp.", and the expiry "2027-01-01". With only one reward, a fragment that always showed the first reward's details, or the last one's, would pass. I want a case with two rewards: "Wolf fang" with "Sharp." and "2027-01-01", and "Rat tail" with "Limp." and "2026-06-30". Tapping row 1 must show "Limp." and the expiry formatted with "2026-06-30". Then the test taps row 0 and checks that the details switch back to "Sharp." with "2027-01-01" and still have a single row. That last step catches details that pile up instead of being replaced.

To show the gap with values: today, a fragment that always showed reward 0's details would give "Sharp." after a tap on the only row. The existing test expects "Sharp.", so it passes. Under the new case the same fragment gives "Sharp." after a tap on row 1, where "Limp." is expected, so it fails. Likewise, a selector whose rows always sent the current target 8 would fail the Wolf test already, but only the new Dummy test pins that row 0 sends "POST /api/battle/action skillId=5&targetId=8".

Adding these cases as copies of the existing code would repeat a lot. Three blocks recur: building a foe-targeted ItemModel with id 5 and calling onSkillClick, building a BattleFinishResponse around a result, posting it on the default bus, idling and taking the layer's first child, and building an ItemData inside a BattleReward. I pull each into a small private helper next to layOut. The selector helper takes the skill name and returns the layer's first child; the comment saying the selector is the first and only scene moves into its doc. The end helper takes a BattleResult and returns the overlay. The reward helper takes name, description and expiration string. The existing tests then use the helpers, with their assertions untouched.

Another way would be a parameterised runner or a shared @Before that posts a result. But two of the tests need no result at all, and the result tests do not all build the same result, so a shared setup would fit only some cases. Plain helpers keep every test readable from top to bottom. They also leave openBattle as it is, which matters because openBattle has to run the fragment against the server before anything else.

No new imports are needed. ItemModel, TargetFilter, ItemData, BattleReward, BattleResult, BattleFinishResponse, EventBus, Duration and List are all already imported and used in the same way. The helpers are instance methods where they need host or fragment, and static where they need neither, like reward, matching the static layOut and await.

No existing check is dropped or loosened. The selector test keeps its title, row count, Wolf and request assertions and gains two. The retry test keeps every assertion, and only its setup of the BattleFinishResponse moves into the helper. The reward test keeps its four assertions. The comments that explain the event delivery and the rewards-only result stay next to the helper calls, where they remain true.

One edge to note: the new tests rely on RecyclerView rows being TextViews in the selector and the rewards list, as the existing tests already cast them. The details rows are read through battle_reward_details_description as before. The expiry is compared through host.getString with the battle_reward_expires format, so a locale-specific format does not break the comparison. The new finish test also relies on closeBattle unregistering the fragment from the default bus. That already happens after every test, so the extra posts on the bus do not leak into other cases.

@@ -277,18 +277,47 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Clicks a foe-targeted skill with id 5 and the given name, which opens the target selector,
+     * and returns that selector, the first and only scene the host has added.
+     */
+    private View openSelector(String name) {
+        ItemModel skill = new ItemModel();
+        skill.setId(5);
+        skill.setName(name);
+        skill.setTargetFilter(TargetFilter.FOE);
+        new BattleCallbacks(fragment).onSkillClick(skill);
+        return host.layer.getChildAt(0);
+    }
+
+    /**
+     * Posts the result as a battle end on the default bus, runs the fragment's answer and returns
+     * the result overlay it added as a scene.
+     */
+    private View endBattle(BattleResult result) {
+        BattleFinishResponse end = new BattleFinishResponse();
+        end.setResult(result);
+        EventBus.getDefault().post(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.layer.getChildAt(0);
+    }
+
+    /** A reward whose item carries the given name, description and expiration string. */
+    private static BattleReward reward(String name, String description, String expires) {
+        ItemData item = new ItemData();
+        item.name = name;
+        item.description = description;
+        item.expirationDateString = expires;
+        BattleReward reward = new BattleReward();
+        reward.setItemData(item);
+        return reward;
+    }
+
     @Test
     public void aTargetedSkillGoesToTheFoePickedInTheSelector() throws Exception {
         // A foe-targeted skill makes the fragment open the target selector instead of acting at
         // once.
-        ItemModel skill = new ItemModel();
-        skill.setId(5);
-        skill.setName("Bite");
-        skill.setTargetFilter(TargetFilter.FOE);
-        new BattleCallbacks(fragment).onSkillClick(skill);
-
-        // The selector is the first and only scene the host has added.
-        View selector = host.layer.getChildAt(0);
+        View selector = openSelector("Bite");
         assertEquals("Bite", ((TextView) selector.findViewById(R.id.target_selector_title)).getText().toString());
         RecyclerView targets = selector.findViewById(R.id.target_selector_menu);
         layOut(host.layer);
@@ -297,6 +326,9 @@
         // Rows follow the order of the foes list: 0 is Dummy, 1 is Wolf, and the dead rat gets no
         // row.
         assertEquals("Wolf", ((TextView) targets.getChildAt(1)).getText().toString());
+        // Opening the selector sends nothing: the scene is up and only the info call has been made.
+        assertTrue(host.isRunning());
+        assertEquals(1, requests.size());
 
         targets.getChildAt(1).performClick();
         // Picking a target dismisses the selector through start2.
@@ -311,18 +343,28 @@
     }
 
     @Test
+    public void theFirstRowSendsTheIdOfTheFirstLivingFoe() throws Exception {
+        View selector = openSelector("Bite");
+        RecyclerView targets = selector.findViewById(R.id.target_selector_menu);
+        layOut(host.layer);
+        assertEquals("Dummy", ((TextView) targets.getChildAt(0)).getText().toString());
+
+        targets.getChildAt(0).performClick();
+        assertFalse(host.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> requests.size() == 2);
+        // Dummy's id 8 is also the battler's current target, so this row is checked on its own.
+        assertEquals("POST /api/battle/action skillId=5&targetId=8", requests.get(1));
+    }
+
+    @Test
     public void theBattleEndShowsTheResultAndItsCloseFinishesTheBattle() throws Exception {
         BattleResult result = new BattleResult();
         result.setVictory(true);
         result.setExp(12);
-        BattleFinishResponse end = new BattleFinishResponse();
-        end.setResult(result);
         // The result is delivered as an event on the default bus, which the fragment answers by
         // adding the result overlay as a scene.
-        EventBus.getDefault().post(end);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View overlay = host.layer.getChildAt(0);
+        View overlay = endBattle(result);
         assertEquals(getString(R.string.battle_result_victory),
                 ((TextView) overlay.findViewById(R.id.battle_result_title)).getText().toString());
 
@@ -352,22 +394,32 @@
     }
 
     @Test
+    public void aFinishThatSucceedsAtOnceNavigatesOnceWithASingleRequest() throws Exception {
+        BattleResult result = new BattleResult();
+        result.setVictory(true);
+        result.setExp(12);
+        View overlay = endBattle(result);
+        assertTrue(host.isRunning());
+
+        overlay.findViewById(R.id.splash_close_button).performClick();
+        assertTrue(host.loading);
+        await(() -> host.locations == 1);
+        // Running the clock on afterwards shows that nothing follows the one finish: no second
+        // request and no second return to the location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, host.locations);
+        assertEquals(2, requests.size());
+        assertEquals("POST /api/battle/finish ", requests.get(1));
+        assertFalse(host.isRunning());
+        assertFalse(host.loading);
+    }
+
+    @Test
     public void aTappedRewardShowsItsDetailsAndWhenItExpires() throws Exception {
-        ItemData item = new ItemData();
-        item.name = "Wolf fang";
-        item.description = "Sharp.";
-        item.expirationDateString = "2027-01-01";
-        BattleReward reward = new BattleReward();
-        reward.setItemData(item);
         BattleResult result = new BattleResult();
-        result.setRewards(List.of(reward));
-        BattleFinishResponse end = new BattleFinishResponse();
-        end.setResult(result);
+        result.setRewards(List.of(reward("Wolf fang", "Sharp.", "2027-01-01")));
         // Only the rewards list is filled in this result.
-        EventBus.getDefault().post(end);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View overlay = host.layer.getChildAt(0);
+        View overlay = endBattle(result);
         // Layout is needed before the rewards list has any rows to read.
         layOut(host.layer);
         RecyclerView rewards = overlay.findViewById(R.id.battle_rewards_list);
@@ -388,6 +440,40 @@
                 ((TextView) overlay.findViewById(R.id.battle_reward_expired)).getText().toString());
     }
 
+    @Test
+    public void eachRewardShowsItsOwnDetails() throws Exception {
+        BattleResult result = new BattleResult();
+        result.setRewards(List.of(reward("Wolf fang", "Sharp.", "2027-01-01"),
+                reward("Rat tail", "Limp.", "2026-06-30")));
+        View overlay = endBattle(result);
+        layOut(host.layer);
+        RecyclerView rewards = overlay.findViewById(R.id.battle_rewards_list);
+        // Rows follow the order of the rewards list.
+        assertEquals(2, rewards.getChildCount());
+        assertEquals("Rat tail", ((TextView) rewards.getChildAt(1)).getText().toString());
+
+        // The second reward is tapped, so its details must be shown, not the first one's.
+        rewards.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(host.layer);
+        RecyclerView details = overlay.findViewById(R.id.battle_reward_details);
+        assertEquals(1, details.getChildCount());
+        assertEquals("Limp.", ((TextView) details.getChildAt(0).findViewById(R.id.battle_reward_details_description))
+                .getText().toString());
+        assertEquals(host.getString(R.string.battle_reward_expires, "2026-06-30"),
+                ((TextView) overlay.findViewById(R.id.battle_reward_expired)).getText().toString());
+
+        // Tapping the first reward afterwards replaces the details instead of adding to them.
+        rewards.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(host.layer);
+        assertEquals(1, details.getChildCount());
+        assertEquals("Sharp.", ((TextView) details.getChildAt(0).findViewById(R.id.battle_reward_details_description))
+                .getText().toString());
+        assertEquals(host.getString(R.string.battle_reward_expires, "2027-01-01"),
+                ((TextView) overlay.findViewById(R.id.battle_reward_expired)).getText().toString());
+    }
+
     /**
      * Reads strings through the host activity's resources.
      */
